Applying a Link layout's title and attributes is written out twice when a link field is set up, once for preview and once for the build path. The build path also creates the component, configures it and registers it as hidden, all inside the arguments of a single list insertion. A future change to link setup could easily reach only one path. Link setup should be stated once and the build steps should read in order, with behaviour unchanged.

Both branches of `invoke` do the same configuration. The preview branch calls `setTitle` with the layout's title and `properties.required`, then `setAttributes` with `properties`, on the component it was handed. The build branch makes the same two calls with the same values on a `LinkComponent` it has just constructed. Each branch also has its own cast of `layout` to `FormNomenclatureStandardization.Layouts.Link`, buried in the first expression that needs it, and the later uses of `layout` depend on the smart cast that follows.

The build branch is the harder one to read. The constructor call, the `apply` block, the visibility check and the call to `registerHiddenComponent` all sit inside the arguments of `LayoutIDAndViewComponent`, which is itself the argument of `viewComponentList.add`. The existing comments have to explain that the cast affects the lines below it and that hidden registration comes before the list insertion. Plain statements would make that order visible.

I cast the layout once at the top of `invoke` into `linkLayout`, and move the two configuration calls into a private `applyLayout` function that takes the component and the typed layout. The build branch then constructs the link, applies the layout, checks visibility and adds the entry, in that order. I considered choosing the component with one conditional and configuring it after that, but the preview and build endings differ, so `invoke` would need to test `isPreview` twice. A small helper keeps each path whole.

Two details need care. `registerHiddenComponent` must still run before `fragment.viewModel.languageValue` is read and before the entry reaches the list, and block rules must still be added last; the flattened statements keep that sequence. The early cast changes only which failure comes first: if preview receives both a layout that is not a Link and an unsuitable component, the layout cast now throws before the component cast. Either way the call fails before anything is configured. This handler is created with a binding, a list, a layout and a fragment, and that construction is unaffected.

Take a Link layout with title "Help", `required` true and `hide_on_init` null. In preview, the present lines call `setTitle("Help", true)` and `setAttributes` on the given component and add its root view to `parentLinearLayout`; the new lines make the same calls through `applyLayout`. In the build path, both versions pass false for the hide argument, because of the `?: false` fallback, and make the same two configuration calls. If `checkComponentVisibility` then returns false, both register one hidden component and then add one entry carrying the layout id and the current language.

A test should run both paths with the same Link layout and check that the title, the required value and the properties reach the component each time. For the build path it should also pin the order: configuration, then the visibility check and any hidden registration, then the list entry, then `addBlockRuleState`. A preview call with a null component should still throw. Such a test probably needs a fake or mocked fragment and view model, and whether the project already has suitable ones still has to be checked.

@@ -20,38 +20,37 @@
     private val fragment: MainFormDialogFragment
     ) : (Boolean, Boolean, ViewComponent?) -> Unit {
     override fun invoke(isPreview: Boolean, isAreasFragment: Boolean, component: ViewComponent?) {
+        val linkLayout = layout as FormNomenclatureStandardization.Layouts.Link
         if (isPreview)
         {
             // A null component or one of another type makes this cast throw, so preview callers
             // must pass a LinkComponent.
             val link = component as LinkComponent
-            link.setTitle((layout as FormNomenclatureStandardization.Layouts.Link).title,
-                layout.properties.required)
-            link.setAttributes(layout.properties)
+            applyLayout(link, linkLayout)
             binding.parentLinearLayout.addView(link.binding.root)
         }
         else {
-            // The cast here also smart-casts layout, so title and properties below are read from
-            // the Link type.
-            viewComponentList.add(LayoutIDAndViewComponent((layout as FormNomenclatureStandardization.Layouts.Link).id,
-                LinkComponent(
-                    fragment.requireContext(),
-                    fragment.binding.parentLinearLayout,
-                    layout.id,
-                    fragment.viewModel,
-                    layout.properties.hide_on_init ?: false,
-                    layout.typeName
-                ).apply {
-                    setTitle(layout.title,
-                        layout.properties.required)
-                    setAttributes(layout.properties)
-                    // Hidden-on-init or otherwise invisible components are registered with the
-                    // view model before the entry is added to the list.
-                    if (!checkComponentVisibility())
-                        fragment.viewModel.registerHiddenComponent()
-                }, fragment.viewModel.languageValue))
+            val link = LinkComponent(
+                fragment.requireContext(),
+                fragment.binding.parentLinearLayout,
+                linkLayout.id,
+                fragment.viewModel,
+                linkLayout.properties.hide_on_init ?: false,
+                linkLayout.typeName
+            )
+            applyLayout(link, linkLayout)
+            // Hidden-on-init or otherwise invisible components are registered with the
+            // view model before the entry is added to the list.
+            if (!link.checkComponentVisibility())
+                fragment.viewModel.registerHiddenComponent()
+            viewComponentList.add(LayoutIDAndViewComponent(linkLayout.id, link, fragment.viewModel.languageValue))
 
-            fragment.viewModel.addBlockRuleState(layout.blockRules)
+            fragment.viewModel.addBlockRuleState(linkLayout.blockRules)
         }
     }
+
+    private fun applyLayout(link: LinkComponent, linkLayout: FormNomenclatureStandardization.Layouts.Link) {
+        link.setTitle(linkLayout.title, linkLayout.properties.required)
+        link.setAttributes(linkLayout.properties)
+    }
 }
